A property lookup on a bill's item field reaches only the properties of the record that field points to. When the wanted value sits one reference further on, such as the code of the department a staff record belongs to, formula authors need an extra bill field or a second lookup. Let a property key be a dotted path through ordinary item references, like DeptID.CODE, in both property lookups and in the check of an entered code. A missing record on the way should give -1, a negative starting ID the last property's typed default. Keys that work today must behave as before.

Both lookups open one dictionary and read one property from it. The viewer-based getProp takes the dictionary of the item field, and the Env-based one takes the dictionary named by sItemKey. In each case propKey is handed to that dictionary whole, so the reach of a lookup ends at the record the bill field points to. If the property read there is itself a reference, the caller gets an ID and has to start again.

The second start is awkward for formula authors. The first argument of the formula names a field of the bill, not an ID, so the result of one lookup cannot simply be fed into another. The remaining choice is an extra bill field that holds the intermediate reference. Java callers are better off, because they can call the Env overload twice, but then each of them has to decide what an empty or dangling reference means.

A dotted key is the natural way to say this. Today a key such as DeptID.CODE is looked up as one name. Unless a dictionary happens to define a property under that exact name, fProp stays null, the type checks are skipped and a negative ID yields null. For a non-negative ID the dictionary is asked for a property it does not know, which probably gives null as well. So the notation is free in practice, as long as an exact definition keeps priority.

That priority is the first thing getPathHead settles. It returns null, meaning that the key is read as it stands, when there is no separator, when the separator is the first or last character, or when the dictionary defines the whole key. Only then does it look up the part before the first dot. A plain key such as CODE leaves after the search for a dot, and a null key leaves at once, so neither costs another dictionary lookup or takes a new route.

If the first part is unknown, or is not of type ebftItemID, getPathHead returns null too. I prefer that to throwing. A key that cannot be followed then ends up exactly where an unknown key ends up today, and nobody meets a new exception. The price is that a misspelt path is as quiet as a misspelt property is now, which is at least consistent with the rest of the lookup.

I leave dynamic item references out as intermediate steps. The name suggests that their dictionary depends on something other than the property's own metadata, and a path needs a dictionary that getItemKey alone can determine. A path may still end in a dynamic reference, because the last step is an ordinary Env-based lookup and is treated as that lookup treats it. Supporting them midway would need a rule for finding the target, and I see no safe one to pick here.

The walking itself lives in one place. getPathValue follows the first reference and passes the rest of the key to the Env-based getProp, which checks for a path again. DeptID.ManagerID.CODE therefore resolves through repeated single steps without a loop. Each step consumes at least one character and the separator, so the recursion always ends, and its depth is bounded by the number of dots in the key.

The alternative is a loop inside each lookup, with the viewer version opening every dictionary through the viewer. That means two copies of the rules for empty, missing and negative IDs, and a third for the code check. Having the viewer version hand over its environment and its already opened dictionary avoids this. The starting record is still looked up in the viewer's dictionary, while the later ones come from the Env-based instance. If viewer dictionaries carry filters, those apply only to the first step, which seems right, since they belong to the bill field.

Take an item field holding 12, whose DeptID is 57, where record 57 has the code D01. With the key DeptID.CODE the present code asks the first dictionary for a property literally called DeptID.CODE and never gets to 57. With the path, getPathHead recognises DeptID, getPathValue reads 57, confirms that it exists and asks the department dictionary for CODE of 57, so the result is D01. If record 57 is absent, the result is -1, the value the lookups already use for a dangling reference.

The starting ID can also be negative. With -1 and the same path, today's lookup has no field definition and returns null. In the new code the negative ID is carried through unread, the department dictionary is still opened, and the final getProp finds the definition of CODE and returns its typed default. This extends the rule the header already states for a single property, and a formula sees the same kind of empty value however long the path is.

An empty reference midway is different from a missing one. If DeptID has no value, getPathValue treats it as 0, skips the existence check and lets the last lookup read record 0. That is what happens for an item field that is itself 0, so I do not invent a special answer. A negative number stored in the reference falls under the negative rule in the next step.

fCheckNodeExist has to follow along. It reads the property named by the node's own getItemPropKey and compares it with the entered code, and the one-argument formula takes its key from the same metadata. If only the formula understood paths, a field configured with DeptID.CODE would display D01 and then reject D01 as entered. The path result may also be the Integer -1, so the String cast used for plain keys would fail there. For a path I compare only when the value really is a String, which makes a missing record a mismatch.

The signatures stay as they are. In particular the Env overload must not start declaring exceptions, because calendar and meeting code calls it with plain keys such as CODE on dictionaries like Operator and Office. Both helpers use only dictionary calls that this overload already makes without a throws clause. Dependency tracking needs nothing new either: the item field is still the only bill field the result hangs on, and it is registered before the dictionary is opened.

Tests should pin down the 12 to 57 to D01 case through both overloads, the -1 for an absent 57, the typed default for a negative start, an empty DeptID, and a path with three parts. A dictionary that defines a property whose name contains a dot should still return that property. For the code check, d01 should match because the comparison ignores case, another code should not, and a dangling reference should give false rather than a cast error. One point remains to be verified: the first step uses the two-argument getFieldValue, and I expect it to equal the viewer's call with a null third argument.

@@ -5,6 +5,10 @@
  * then reads the value. The Env-based overload does the same lookup from a dictionary key and
  * record ID. Both return -1 when the property itself references a positive item ID missing from
  * its dictionary, and a typed default when the record ID is negative and the property is known.
+ * A property key may also be a path such as DeptID.CODE: every part but the last names an item
+ * reference, which is followed into its own dictionary before the next part is read. The same
+ * rules for missing records and negative IDs hold along the whole path, and the check of an
+ * entered code understands paths as well.
  */
 package com.vellelia.myerp.billui;
 
@@ -23,6 +27,21 @@
 import com.vellelia.myerp.itemservice.IDictionary;
 
 public class BillUIItemFormula {
+	/** Separates the parts of a property path, for example DeptID.CODE. */
+	private static final char PROP_PATH_SEPARATOR = '.';
+
+	/**
+	 * Reads a property of the record that an item field of the bill points to.
+	 * 
+	 * @param viewer
+	 *            the bill viewer that supplies the field values
+	 * @param args
+	 *            either the key of a property field, or the key of an item field followed by a
+	 *            property key; the property key may be a path through item references
+	 * @param depend
+	 *            receives the item field the result depends on, may be null
+	 * @return the value of the property, or of the last property of the path
+	 */
 	public static Object getProp(BillViewer viewer, Object[] args, IDependence depend) throws Throwable {
 		BillMetaLinkedTable ptable = viewer.getBillDoc().getMetaTable();
 		BillMetaField fItem = null;
@@ -50,6 +69,12 @@
 		}
 
 		IDictionary dict = viewer.getDictionary(fItem, true);
+		BillMetaField fHead = getPathHead(dict, propKey);
+		if (fHead != null) {
+			int startId = VariantConvertor.toInt(viewer.getValue(fItem.Key));
+			return getPathValue(App.getEnv(viewer), dict, fHead, startId, propKey);
+		}
+
 		BillMetaField fProp = null;
 		// fProp stays null when the dictionary has no definition for propKey; the type checks
 		// below are then skipped and a negative ID returns null.
@@ -93,11 +118,16 @@
 	 * @param itemID
 	 *            主数据记录ID
 	 * @param propKey
-	 *            主数据字段的Key
-	 * @return 主数据字段的值
+	 *            主数据字段的Key，也可以是用点号分隔的路径，例如 DeptID.CODE
+	 * @return 主数据字段的值，路径时为最后一个字段的值
 	 */
 	public static Object getProp(Env env, String sItemKey, int itemID, String propKey) {
 		IDictionary dict = BKDictionarys.INSTANCE.getDictionaryInstance(env, sItemKey);
+		BillMetaField fHead = getPathHead(dict, propKey);
+		if (fHead != null) {
+			return getPathValue(env, dict, fHead, itemID, propKey);
+		}
+
 		BillMetaField fProp = null;
 		IDicField idf = dict.getPropFieldNoCheckExclusion(propKey);
 		if (idf != null) {
@@ -127,6 +157,56 @@
 		return o;
 	}
 
+	/**
+	 * Returns the item reference that a property path starts with, or null when propKey is to be
+	 * read from dict as it stands. A property defined under the whole key takes precedence over a
+	 * path, and a key whose first part is not an item reference is not a path.
+	 */
+	private static BillMetaField getPathHead(IDictionary dict, String propKey) {
+		if (propKey == null) {
+			return null;
+		}
+		int pos = propKey.indexOf(PROP_PATH_SEPARATOR);
+		if (pos <= 0 || pos == propKey.length() - 1) {
+			return null;
+		}
+		if (dict.getPropFieldNoCheckExclusion(propKey) != null) {
+			return null;
+		}
+		IDicField idf = dict.getPropFieldNoCheckExclusion(propKey.substring(0, pos));
+		if (idf == null) {
+			return null;
+		}
+		BillMetaField fHead = idf.getField();
+		// Dynamic item references are not followed, only those with a dictionary of their own.
+		if (fHead == null || fHead.FieldType != EBillFieldType.ebftItemID) {
+			return null;
+		}
+		return fHead;
+	}
+
+	/**
+	 * Follows the first reference of a property path and reads the rest of the path from the
+	 * record it points to. fHead is the field that getPathHead returned for dict and propKey.
+	 */
+	private static Object getPathValue(Env env, IDictionary dict, BillMetaField fHead, int itemID, String propKey) {
+		int pos = propKey.indexOf(PROP_PATH_SEPARATOR);
+		// A negative ID is handed on unread, so the last property still yields its typed default.
+		int nextID = itemID;
+		if (itemID >= 0) {
+			Object o = dict.getFieldValue(itemID, propKey.substring(0, pos));
+			// An empty reference is read like an item field that holds 0.
+			nextID = o == null ? 0 : VariantConvertor.toInt(o);
+			if (nextID > 0) {
+				IDictionary nextDict = BKDictionarys.INSTANCE.getDictionaryInstance(env, fHead.getItemKey());
+				if (!nextDict.existsItem(nextID)) {
+					return -1;
+				}
+			}
+		}
+		return getProp(env, fHead.getItemKey(), nextID, propKey.substring(pos + 1));
+	}
+
 	public static boolean nodeExist(BillViewer viewer, Object[] args) throws Throwable {
 		Env env = App.getEnv(viewer);
 		boolean bret = false;
@@ -170,7 +250,14 @@
 		dictFilter = viewer.getDictFldFilter(billItem);
 		IDictionary dict = BKDictionarys.getDictInstance(env, fNode.getItemKey(), "", dictFilter, false);
 		if (id > 0) {
-			String no = (String) dict.getFieldValue(id, fNode.getItemPropKey());
+			String propKey = fNode.getItemPropKey();
+			BillMetaField fHead = getPathHead(dict, propKey);
+			if (fHead != null) {
+				// A missing record on the path gives the number -1, which matches no code.
+				Object o = getPathValue(env, dict, fHead, id, propKey);
+				return o instanceof String && ((String) o).equalsIgnoreCase(code);
+			}
+			String no = (String) dict.getFieldValue(id, propKey);
 			if (no != null && no.equalsIgnoreCase(code)) {
 				return true;
 			}
